When a player has already picked as many candidate characters as the answer holds, tapping another one does nothing at all, and the screen hosting the candidates never learns of the tap. The player cannot tell a full answer from a tap that missed. Let the hosting screen find out about such a tap, and which character it was on, so it can respond. Screens that don't ask for this must behave as they do now.

The click handler on a candidate has a single condition, selectOptions.size() < optionSize. When it holds, the character goes invisible and the bean is passed to onSelectWordListener. When it doesn't, the handler simply ends. Nothing on screen changes and no callback runs, so a tap on a spare character after the answer is full looks exactly like a tap that never registered. The adapter is the one place that sees this tap, because it owns both the click and the comparison, yet it drops the information.

I want the adapter to report the refused tap and leave the response to its host. GuessWordActivity and GuessWordsFragment both build this adapter and register themselves through setOnSelectWordListener, and they may well want different reactions, such as a short message or an animation on the filled answer. Showing a message from inside the adapter would force one choice on both, and would change what each does today. Calling selectWordListener for refused taps is worse: the hosts take that call as a choice, and would probably try to place a character that has no room. Adding a method to OnSelectWordListener would break every class that implements it. So I prefer a separate, optional callback, declared as the nested interface OnOptionLimitListener with its own setter. It receives the bean that was tapped, since the host may want to mention that character.

Take optionSize at 4. With 3 entries in selectOptions, 3 < 4 holds, so the tapped character hides and its bean goes to onSelectWordListener; that is true now and remains true. With 4 entries, 4 < 4 is false: at present the tap ends there, while with the new branch onOptionLimit is called with the tapped bean and the character stays visible. If no limit listener is set, the null check skips the call and the tap is ignored just as it is today.

The two callbacks can't both fire for one tap, because the report sits in the else branch of the same condition. The tap that fills the last place is therefore still an ordinary selection, and only a later one is reported. Each further refused tap is reported again; I leave any throttling to the host. The field is read when the tap happens, so a listener set after the items are on screen still works, and passing null switches the reports off. The report relies on the size of the shared map, exactly as the limit already does, so a host that takes an answer back has to remove its entry for taps to count as selections again. That is probably what both hosts do, but it should be checked when they adopt the callback.

A test should pin down three cases: one entry below the limit, where only the selection callback runs; exactly at the limit, where only the new one runs, with the tapped bean, and the view remains visible; and at the limit with no limit listener, where the tap passes quietly.

@@ -36,6 +36,10 @@
     private Map<Integer, AnswerOptionBean> selectOptions;
     private int optionSize;
     private OnSelectWordListener onSelectWordListener;
+    /**
+     * Optional; told about taps that are refused because optionSize answers are already chosen.
+     */
+    private OnOptionLimitListener onOptionLimitListener;
 
     public RecyclerAdapter(Context context, List<AnswerOptionBean> optionBeanList, Map<Integer, AnswerOptionBean> selectOptions, int optionSize) {
         this.context = context;
@@ -46,6 +50,24 @@
 
     public void setOnSelectWordListener(OnSelectWordListener onSelectWordListener) {
         this.onSelectWordListener = onSelectWordListener;
+    }
+
+    /**
+     * Sets the listener for taps on a candidate while the answer is already full. Without one,
+     * such taps are ignored.
+     */
+    public void setOnOptionLimitListener(OnOptionLimitListener onOptionLimitListener) {
+        this.onOptionLimitListener = onOptionLimitListener;
+    }
+
+    /**
+     * Receives the candidates that are tapped when no further answer can be chosen.
+     */
+    public interface OnOptionLimitListener {
+        /**
+         * @param answerOptionBean the tapped candidate; it stays visible and is not selected
+         */
+        void onOptionLimit(AnswerOptionBean answerOptionBean);
     }
 
     @Override
@@ -77,6 +99,9 @@
                     if (onSelectWordListener != null) {
                         onSelectWordListener.selectWordListener(answerOptionBean);
                     }
+                } else if (onOptionLimitListener != null) {
+                    // The answer is full: the candidate stays visible and only the tap is reported.
+                    onOptionLimitListener.onOptionLimit(answerOptionBean);
                 }
             }
         });
